When a refresh of the new homes list comes back empty after earlier rows have loaded, the old homes stay on screen as if still current, and load-more is marked as finished. That mark is also not undone when a later refresh does return homes. A refresh should always replace what was there: an empty reply shows the empty image, and after any refresh load-more works again.

The observer only acts on `isrefrsh` when the batch has rows. In that branch it clears `listall`, scrolls to the top and adds the new batch. The empty branch looks only at `isnull`, which the first non-empty batch sets to false, so an empty batch after that is always read as the end of the data. That is right for load-more but wrong for a refresh, where an empty reply means that there are no homes at all.

Take a list holding 10 homes, with `isnull` false and `isrefrsh` true, and a reply of zero homes. Today `listall` still holds 10 rows, the RecyclerView stays visible and load-more is marked as finished. With the new lines, `listall` is emptied, the adapter is notified, `isnull` becomes true and the existing check below hides the list and shows the empty image. If the refresh returns 3 homes instead, the old rows are already replaced today, but nothing in that reset clears a finished mark left by an earlier empty load-more. The new lines clear it, so the user can page on from those 3 homes.

I set `isnull` back to true rather than widening the condition that shows the image. The flag then keeps one meaning, that no rows have loaded since the last reset, and a following empty load-more still leads to the empty image. The alternative of having the activity set `isnull` whenever it starts a refresh would need every place that starts one to remember it, and it would still leave the old rows in `listall`. The observer is where the reply is known to be empty, so the decision belongs here. Clearing the rows and reopening load-more are needed in both branches, so they go into one small private function.

The empty branch needs `notifyDataSetChanged` because no batch follows to trigger it, and the adapter must not keep a row count that `listall` no longer has. The call is null-safe, since on a first load there may be no adapter yet. I compare `isrefrsh == true` there instead of using `!!`, because an empty reply does not read that flag today and should not start throwing if it is null. I also set `isrefrsh` to false in that branch, as the refresh has been dealt with. The comment saying that any later empty batch is the end of the data has to be narrowed to load-more.

The activity builds the observer with `NewHomeListObserver(this)`, and that constructor stays as it is. A test should pin down four replies: an empty refresh over existing rows, a non-empty refresh after load-more was finished, an empty load-more over existing rows, which must keep the rows and still finish load-more, and an empty first load, which must still show the image. It still has to be checked that the activity sets `isrefrsh` to true for every reload that starts from the first page, as it probably does.

@@ -28,13 +28,13 @@
         if(result.size>0){
             activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE
             activity.findViewById<RecyclerView>( R.id.myhome_rv).visibility = View.VISIBLE
-            // Once any batch has arrived, a later empty batch counts as the end of the data rather
-            // than an empty list.
+            // Once any batch has arrived, an empty load-more batch counts as the end of the data
+            // rather than an empty list; only an empty refresh sets isnull back to true.
             activity.isnull = false
-            // A refresh drops the old rows before the new batch is added; the !! needs isrefrsh to
-            // be set before the request returns.
+            // A refresh drops the old rows and reopens load-more before the new batch is added;
+            // the !! needs isrefrsh to be set before the request returns.
             if(activity.isrefrsh!!){
-                activity.listall.clear()
+                resetList()
                 activity.findViewById<RecyclerView>( R.id.myhome_rv).smoothScrollToPosition(0)
             }
             activity.listall.addAll(result)
@@ -69,8 +69,16 @@
                 }
             })
         }else{
-            // While isnull is still true, nothing has ever loaded, so the empty image replaces the
-            // list; otherwise load-more is marked as finished.
+            // An empty refresh means there are no homes at all, so the rows of the previous load
+            // must go too. No batch follows here, so the adapter is told about it at once.
+            if(activity.isrefrsh == true){
+                resetList()
+                activity.homeadapter?.notifyDataSetChanged()
+                activity.isnull = true
+                activity.isrefrsh = false
+            }
+            // While isnull is true, nothing has loaded since the last reset, so the empty image
+            // replaces the list; otherwise load-more is marked as finished.
             if(activity.isnull!!){
                 activity.findViewById<RecyclerView>( R.id.myhome_rv).visibility = View.GONE
                 activity.findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE
@@ -80,6 +88,13 @@
         }
     }
 
+    // Forgets the previous load: its rows, and the finished mark that an empty load-more batch may
+    // have left on the refresh layout. Telling the adapter is left to the caller.
+    private fun resetList() {
+        activity.listall.clear()
+        activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).setLoadmoreFinished(false)
+    }
+
     override fun onFailure(e: Throwable?, errorMsg: String?) {
         activity.showToast(errorMsg)
         activity.findViewById<SmartRefreshLayout>( R.id.refreshLayout).finishRefresh()
